When the saved skin's name matches none of the listed themes, the theme screen opens with no check mark at all, so nothing looks selected. In that case the default theme should stay marked, and tapping any row, including the marked one, should still apply its theme.

At the moment, `initView` marks one entry as checked by default when it builds it. If `ThemeUtils.getSkinModel()` returns a model, every entry's `checked` flag is then overwritten with the result of comparing its name to the saved name. That works while the saved name is in the list. If it is not, every comparison is false, so the default mark is erased and nothing replaces it. The cause is that the flags are rewritten before anything establishes that a matching entry exists.

I look up the position of the saved name first and rewrite the flags only when that lookup succeeds. The tempting shortcut is to restore the default mark and keep deriving `currentThemePos` from the checked flag. However, taps on the stored position are ignored, so the marked row would then refuse the tap that replaces the unlisted skin with the default one. The mark is only a fallback here and does not prove that the default theme is the one applied. `currentThemePos` therefore stays -1 in this case, as it does now, and any row can still be applied.

With a saved "blue" skin, the present lines check only that entry and set `currentThemePos` to 3, and the new lines do the same. With a saved name such as "orange", which is not a listed theme, the present lines leave every entry unchecked and the position at -1. The new lines also give -1, but the default entry keeps its mark. With no saved skin, the position still comes from the default checked entry, so that path behaves as before.

The stored position and the check mark can now differ, so the comments that treat them as the same thing have to be corrected, along with the one on the default entry. A test should save an unlisted skin name, open the screen, and assert that exactly the default entry is checked and that tapping it applies its theme. A second case with "blue" should confirm that the mark moves to position 3 and leaves the default entry. Existing tests already start this activity through its route, and the way it is started does not change.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one of eight colour themes from a list and applies the choice through
  * ThemeUtils. initView builds the theme entries in a fixed order, so a clicked position indexes
- * straight into mDatas. The initial check mark comes from the saved skin model when one exists,
- * and currentThemePos keeps the checked position so that tapping the current theme again does
+ * straight into mDatas. The initial check mark comes from the saved skin model when it names a
+ * listed theme, and currentThemePos keeps that position so that tapping the current theme does
  * nothing. A click applies the theme from assets, moves the check mark and redraws the list.
  */
 package com.elremex.main.theme
@@ -31,7 +31,8 @@
     private lateinit var mAdapter: ThemeAdapter
 
     /**
-     * Taps on the position stored here, the checked item, are ignored.
+     * Taps on the position stored here are ignored. It is the checked item, or -1 while the check
+     * mark is only the fallback for a saved skin that is not listed.
      */
     private var currentThemePos: Int = 0
 
@@ -64,7 +65,7 @@
             ), "夜间模式", "night"
         ))
         // This is the only entry built with a fourth argument of true, and that value holds only
-        // while no saved skin model is found.
+        // until a saved skin naming another entry is found.
         mDatas.add(
             ThemeBean(
                 ContextCompat.getColor(
@@ -107,13 +108,16 @@
         ))
 
         // 设置默认选中主题
+        currentThemePos = mDatas.indexOfFirst { it.checked }
         ThemeUtils.getSkinModel()?.let { skinModel ->
-            // Exactly the items whose name equals the saved skin's name end up checked.
-            mDatas.forEach { it.checked = it.name == skinModel.name }
+            // Becomes -1 when the saved skin is not listed, and since no position equals -1 the
+            // first tap on any row applies its theme. For example, a saved "blue" skin gives 3.
+            currentThemePos = mDatas.indexOfFirst { it.name == skinModel.name }
+            // Without a match the default entry keeps its check mark.
+            if (currentThemePos != -1) {
+                mDatas.forEach { it.checked = it.name == skinModel.name }
+            }
         }
-        // Becomes -1 when no entry is checked, and since no position equals -1 the first tap on
-        // any row applies its theme. For example, a saved "blue" skin gives 3.
-        currentThemePos = mDatas.indexOfFirst { it.checked }
         mAdapter = ThemeAdapter(mDatas)
         binding.recyclerView.layoutManager =
             LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false)
